Long-pressing a picture in the full-screen image viewer only ever asks whether to save it. There is no way to pass the picture on: the link cannot be shared to another app, copied, or opened in a browser. In a multi-picture gallery, saving everything also means long-pressing and confirming on every page in turn. The long press should open a short menu of actions for the picture on that page: save, share its link, copy its link, open in a browser, and save every picture when the gallery holds more than one.

Today each page's `PhotoView` gets a long-click listener that builds an `AlertDialog` titled "保存图片" with 确定 and 取消 buttons. Confirming calls `imageLoader.DownloadImage(urls.get((Integer) v.getTag(184549376)))`, which reads the page index back from the view's tag. That is the whole interaction the viewer offers beyond swiping, zooming and going back. Once the viewer is open, nothing lets the user do anything with a picture except download it.

The need comes from what this screen is. It is reached from chat and from a user's activity feed, since both `ChatActivity` and `MyDongTaiFragment` build intents for it, and it shows pictures by URL. Sending a picture to a friend, keeping its link, or opening it in the browser all start from that URL. The viewer already holds the URL for every page in `urls`, so these actions are cheap, and the long press is the natural way into them.

I want the long press to open one list dialog instead of a yes/no dialog. `AlertDialog.Builder.setItems` does this directly. It is the same builder the file already uses, so the look stays consistent and I need no new layout or view. The entries are save, share the link, copy the link, open in a browser, and, for galleries, save all pictures. I keep the Chinese wording in the file's own style: "保存图片", "分享图片链接", "复制图片链接", "在浏览器中打开", "保存全部图片". The dialog keeps a 取消 negative button, as the old one did.

Another option would be to keep the confirm dialog for saving and add more buttons to it. An `AlertDialog` only has three button slots, though, and five actions do not fit. A second option is an options menu or a button in the top bar. That would mean changing `picshow_layout`, and it would act on the current page instead of the page pressed. The long press already carries the right page index through the tag, so I build on it. The listener shrinks to one call, `showImageActions((Integer) v.getTag(184549376))`, and the dialog building moves into an Activity method so it stays out of `instantiateItem`.

The menu items are indices. I keep the labels in a static array in menu order and name each index with a constant, `ACTION_SAVE` through `ACTION_SAVE_ALL`. The click handler then switches on named cases rather than bare 0–4. Saving all is last on purpose. With a single picture I copy only the first `ACTION_SAVE_ALL` labels, so it drops off the end and the other indices still line up with their constants. With one URL the menu has four entries. With two or more it has five. Offering "save all" for one picture would only duplicate "save".

Choosing "保存图片" in the menu calls `imageLoader.DownloadImage(url)` straight away. Picking that item is already a deliberate choice, so a second yes/no would be a redundant step. The result is the same download of the same URL the old 确定 triggered. "保存全部图片" is different: it can start many downloads, so it asks once more. The title shows the count, "保存全部 N 张图片", and 确定 loops over `urls` and calls `DownloadImage` for each. I do not track progress or completion myself. `ImageLoader` already owns downloading, and the single-image save never reported anything here either.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", the URL in `EXTRA_TEXT`, and `Intent.createChooser` so the user picks the target app. I share the link rather than the image bytes. The viewer has no file path for the image, and `ImageLoader` is the only thing that knows where anything lands on disk. A link works with every chat and mail app.

Copying uses the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That API needs level 11. The class already carries `@SuppressLint("NewApi")`, and the viewer's `ViewPager` and `setOnPageChangeListener` usage suggests the app targets devices well past that. A short `Toast` confirms the copy, because otherwise nothing visible happens.

Opening in a browser builds `Intent.ACTION_VIEW` with `Uri.parse(url)`. This is the one place that can fail in a way the user would see as a crash: a device with no app that handles the URL throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a toast, "没有可以打开链接的应用". The share path needs no such catch, because the chooser handles an empty target list itself.

New imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.net.Uri`, and `android.widget.Toast`. I place each in alphabetical order among the existing imports. `Intent`, `AlertDialog` and `DialogInterface` are already imported.

Two comments go false and need mending. The header says a long press "asks whether to save the picture, then downloads the URL for that page". It now has to describe the menu and its conditional last entry. The tag comment says the index is "read back when the image is saved". It is now read back for every action. The comment saying the index comes from the tag at click time, not from `position`, stays true, since the listener still reads the tag.

The rest of the screen is untouched. `onCreate`, the counter text, `onBackPressed`, the adapter's page construction, `isViewFromObject` and `destroyItem` behave as before. Callers still pass "url", "current", "total" and "from" the same way. The extras and their meaning do not change, so both launch sites keep working without edits.

An example: five URLs, the user on the third page. Today a long press shows "保存图片" with 确定/取消, and 确定 downloads `urls.get(2)`. With the new menu, the long press shows five entries under "图片操作". "复制图片链接" puts `urls.get(2)` on the clipboard and toasts. "保存全部图片" asks "保存全部 5 张图片" and, on 确定, calls `DownloadImage` five times in list order. With a single URL the menu has four entries, and "保存图片" downloads `urls.get(0)` exactly as the old confirm did.

A test should check several things. The menu item count depends on `urls.size()`: four for one picture, five for more. Each item index dispatches the matching action for the pressed page's URL, not the selected page's. The share intent carries the URL as plain text. The browser path survives a missing handler without crashing. Save-all issues one download per URL only after confirmation. Each check matters because the page index still comes from the tag, and page 0 is a valid index that must not be confused with a default.

@@ -1,18 +1,23 @@
 /*
  * A full-screen, swipeable image viewer that takes a list of image URLs and a start index from the
  * intent. Each page holds a zoomable PhotoView over a spinner, and a "n/total" counter in the top
- * text follows the selected page. ImageLoader fills each page's image, and a long press asks
- * whether to save the picture, then downloads the URL for that page. Where back leads depends on
- * the "from" extra.
+ * text follows the selected page. ImageLoader fills each page's image, and a long press opens a
+ * menu of actions for that page's picture: save it, share or copy its URL, open it in a browser,
+ * or, when there is more than one picture, save them all. Where back leads depends on the "from"
+ * extra.
  */
 package cn.veltavik.forum.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltavik.forum.Main2;
 import cn.veltavik.forum.R;
@@ -43,6 +49,15 @@
 	private ImageLoader imageLoader;
 	private TextView top;
 	private int from = 0;
+
+	// Long-press actions, in the order they appear in the menu. Saving every picture is last so it
+	// can be left off the end when the viewer holds only one image.
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_BROWSER = 3;
+	private static final int ACTION_SAVE_ALL = 4;
+	private static final String[] ACTION_LABELS = { "保存图片", "分享图片链接", "复制图片链接", "在浏览器中打开", "保存全部图片" };
 
 	@Override
 	protected void onResume() {
@@ -127,6 +142,44 @@
 	}
 
 	/**
+	 * Shows the actions for the picture at the given page index. The last entry, saving every
+	 * picture, is only offered when there is more than one.
+	 */
+	private void showImageActions(final int index) {
+		int count = urls.size() > 1 ? ACTION_LABELS.length : ACTION_SAVE_ALL;
+		String[] items = new String[count];
+		System.arraycopy(ACTION_LABELS, 0, items, 0, count);
+		new AlertDialog.Builder(this)
+				.setTitle("图片操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = urls.get(index);
+						switch (which) {
+						case ACTION_SAVE:
+							imageLoader.DownloadImage(url);
+							break;
+						case ACTION_SHARE:
+							shareImageLink(url);
+							break;
+						case ACTION_COPY:
+							copyImageLink(url);
+							break;
+						case ACTION_BROWSER:
+							openInBrowser(url);
+							break;
+						case ACTION_SAVE_ALL:
+							confirmSaveAll();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Pages are built and torn down by the pager. Pages that move out of its offscreen range are
 	 * destroyed and later rebuilt, which asks ImageLoader for the image again.
 	 */
@@ -165,27 +218,17 @@
 			// The PhotoView is added after the spinner's layout, so it sits on top and covers the
 			// spinner once the image appears.
 			frame.addView(photoView);
-			// page index, read back when the image is saved
+			// page index, read back when a long-press action runs
 			photoView.setTag(184549376, Integer.valueOf(position));
 
 			container.addView(frame);
 			// The page's URL index is read back from the view's tag at click time, not from the
-			// position parameter.
+			// position parameter, e.g. a long press on the third page acts on urls.get(2).
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
-				public boolean onLongClick(final View v) {
-					new AlertDialog.Builder(PicshowActivity.this)
-							.setTitle("保存图片")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Downloads the URL at that page's index, e.g. a long press on
-									// the third page saves urls.get(2).
-									imageLoader.DownloadImage(urls.get((Integer) v.getTag(184549376)));
-								}
-							}).setNegativeButton("取消", null).show();
+				public boolean onLongClick(View v) {
+					showImageActions((Integer) v.getTag(184549376));
 					return true;
 				}
 			});
@@ -207,4 +250,43 @@
 		}
 	}
 
+	private void shareImageLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "分享图片链接"));
+	}
+
+	private void copyImageLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+		Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks once before downloading every picture in the viewer, in list order.
+	 */
+	private void confirmSaveAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存全部 " + urls.size() + " 张图片")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String url : urls) {
+							imageLoader.DownloadImage(url);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
